Barcode elements only draw the seven types hard-coded in `UiUtils.barcodeFormatOf`. Any other type after the "|", such as EAN-8, Code 39, Code 93, ITF, Codabar, Data Matrix or Aztec, gives no format at all. The name also has to be written exactly as the switch expects. "QR_CODE", "qr-code" and "EAN-13" all fail today, even though they are the spellings content authors are most likely to use.

Every format ZXing can encode should be selectable by its own name, plus a few common short names. Matching should ignore case, spaces, hyphens and underscores, and should not depend on the device locale. All current behaviour must stay the same:
- types without "|" still give CODE_128;
- types with more than two tokens still give null;
- unknown names still give null;
- every name that works today still works.

Today `barcodeFormatOf` has a simple shape. If the type contains no "|", it returns CODE_128. Otherwise it splits on "|" and requires exactly two tokens. It then runs the second token, trimmed and upper-cased, through a switch of seven literal names: PDF417, UPCA, UPCE, EAN13, QRCODE, CODE128 and UPCEANEXTENSION. Anything else leaves `bf` at null.

The image element passes the result straight into the barcode generator together with a square size from `getMinSize`. So the switch is the whole vocabulary of barcode types the UI can draw.

The gaps come straight from that switch. It knows nothing about EAN_8, CODE_39, CODE_93, ITF, CODABAR, DATA_MATRIX or AZTEC, although ZXing encodes all of them. The Javadoc even names "bc|ean8" as an example that gives null.

The spelling rules are also narrower than the names people write. The enum's own names carry underscores, so "bc|QR_CODE" and "bc|PDF_417" miss the switch. Hyphenated forms such as "EAN-13" miss it too, and so does "Code 128", because the trim only strips the ends and not the inner space.

There is also a quieter problem. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "upceanextension" upper-cases its "i" to a dotted capital I and no longer equals "UPCEANEXTENSION". Lower-case input for that one case therefore depends on the phone's language setting.

Adding more case labels would fix the missing formats but not the spelling problem. It would also mean every alias has to be written out once per spelling. Instead, I want one normalisation step and one lookup table.

The normalisation does three things:
- upper-cases with `Locale.ROOT`;
- drops whitespace, hyphens and underscores;
- applies the same rule to table keys and to the incoming token.

Because the table keys are derived from `format.name()` by the same function, the enum names produce exactly the strings the switch matched before. PDF_417 becomes PDF417, UPC_A becomes UPCA, UPC_EAN_EXTENSION becomes UPCEANEXTENSION, and so on. Every name that works today keeps working without listing it by hand. Dropping inner whitespace also covers what the old `trim()` did.

I considered filling the table from `BarcodeFormat.values()` so it grows with the library, but I do not want that. Several enum constants, such as MAXICODE and the RSS variants, are probably read-only in ZXing: its multi-format writer rejects them. Today those names give null, and the generator call simply does whatever it does with null. Mapping them to a real format would swap that for a format the writer refuses, which is a behaviour change nobody asked for. So I register an explicit list of the encodable formats: QR_CODE, PDF_417, DATA_MATRIX, AZTEC, UPC_A, UPC_E, EAN_13, EAN_8, CODE_128, CODE_93, CODE_39, ITF and CODABAR. I also keep UPC_EAN_EXTENSION, because the current switch accepts it and existing content may name it.

A small `registerBarcodeFormat` helper puts each format under its normalised enum name plus optional aliases. The aliases stay few and unambiguous:
- "QR" and "PDF" for the two common 2-D codes;
- "UPC" for UPC_A and "EAN" for EAN_13, the usual defaults those bare words refer to;
- "CODE3OF9" for CODE_39;
- "ITF14" and "INTERLEAVED2OF5" for ITF.

The aliases go through the same normalisation, so "ITF-14" and "Code 3 of 9" also resolve. The table is wrapped with `Collections.unmodifiableMap`, since it is shared static state and nothing should change it after class load. That needs the `Collections` and `Locale` imports.

Initialisation order matters here. `BARCODE_FORMATS` is the first static field and is initialised by calling `buildBarcodeFormats()`. That method only calls other static methods and reads no other static fields, so there is no risk of seeing an uninitialised value. For that reason I use `String.replaceAll` in the normaliser rather than a precompiled pattern in another static field.

The method body becomes a guard for the no-separator case, a token-count check, and a single map lookup. The split stays exactly as it is, so the token rules do not move:
- "a|b|c" still yields three tokens and null.
- "bc|" still yields one token, because Java drops the trailing empty string, and gives null.
- "|qrcode" still yields two tokens and gives QR_CODE.
- "bc| " yields two tokens, the second normalises to the empty string, and the lookup misses, giving null as before, when the trimmed empty token matched no case label.

One case changes only because of a new alias: "bc|qr|" splits into two tokens and now gives QR_CODE, since "QR" is registered. A null `type` still throws on `contains`, as before. Null handling is not part of this task.

Here are concrete values under the current lines and the new ones:
- "bc|ean8": no matching case today, so null. Now it normalises to "EAN8" and gives EAN_8.
- "bc|QR_CODE": today the upper-cased token "QR_CODE" matches no label, so null. Now it normalises to "QRCODE" and gives QR_CODE.
- "bc| qrcode": QR_CODE under both.
- "CODE-39" with no "|": CODE_128 under both, because the separator check comes first and is unchanged.

The Javadoc has to be rewritten. Its claim that "bc|ean8" gives null becomes false, and it should state the new matching rule and the alias examples. I keep the comment explaining the null case next to the token check, since it still describes the result accurately. The helpers go at the end of the class as private statics, so the public surface changes only in what `barcodeFormatOf` accepts.

Callers need nothing new. The one caller hands `this.imageSource` in and forwards whatever comes back. It simply receives a real format for names that used to yield null.

Tests should pin down several things:
- each of the seven previously accepted names, in lower case and with surrounding spaces, still maps to the same constant;
- the enum-style and hyphenated spellings of each newly added format resolve;
- "upceanextension" resolves with the default locale set to Turkish;
- the aliases map as described;
- "a|b|c", "bc|", "bc| " and an unknown name like "bc|maxicode" give null;
- strings without "|" give CODE_128.

@@ -31,10 +31,19 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UiUtils {
+
+  /**
+   * Barcode formats accepted after the "|" in a barcode type, keyed by normalised name (see
+   * normalizeBarcodeName). Only formats ZXing can encode are listed, plus UPC_EAN_EXTENSION, which
+   * existing content may name.
+   */
+  private static final Map<String, BarcodeFormat> BARCODE_FORMATS = buildBarcodeFormats();
 
   /**
    * Copies index suffixes from path into key: each bracketed path fragment is stored under its
@@ -119,45 +128,20 @@
 
   /**
    * Without "|" the result is CODE_128. With it, there must be exactly two tokens, and the second
-   * is matched trimmed and case-insensitively: "bc| qrcode" gives QR_CODE, while "bc|ean8" or
-   * "a|b|c" give null.
+   * names the format. The name is matched case-insensitively in any locale, ignoring spaces,
+   * hyphens and underscores, so "bc| qrcode", "bc|QR_CODE" and "bc|qr-code" all give QR_CODE.
+   * Every format ZXing can encode is accepted by its own name, as are a few short aliases such as
+   * "QR", "UPC" (UPC_A) and "EAN" (EAN_13); "bc|ean8" gives EAN_8. Unknown names, "a|b|c" and
+   * "bc|" give null.
    */
   public static BarcodeFormat barcodeFormatOf(String type) {
-    BarcodeFormat bf = BarcodeFormat.CODE_128;
-    if (type.contains("|")) {
-      // Without exactly one known format after the separator there is no format
-      bf = null;
-      String[] tokens = type.split("\\|");
-      int qrIndex = tokens.length;
-      if (qrIndex == 2) {
-        String format = tokens[1];
-        switch (format.trim().toUpperCase()) {
-          case "PDF417":
-            bf = BarcodeFormat.PDF_417;
-            break;
-          case "UPCA":
-            bf = BarcodeFormat.UPC_A;
-            break;
-          case "UPCE":
-            bf = BarcodeFormat.UPC_E;
-            break;
-          case "EAN13":
-            bf = BarcodeFormat.EAN_13;
-            break;
-          case "QRCODE":
-            bf = BarcodeFormat.QR_CODE;
-            break;
-          case "CODE128":
-            bf = BarcodeFormat.CODE_128;
-            break;
-          case "UPCEANEXTENSION":
-            bf = BarcodeFormat.UPC_EAN_EXTENSION;
-            break;
-        }
-      }
-    }
-
-    return bf;
+    if (!type.contains("|")) return BarcodeFormat.CODE_128;
+
+    // Without exactly one known format after the separator there is no format
+    String[] tokens = type.split("\\|");
+    if (tokens.length != 2) return null;
+
+    return BARCODE_FORMATS.get(normalizeBarcodeName(tokens[1]));
   }
 
   /**
@@ -320,4 +304,53 @@
     String refreshToken = AuthTokenManager.getInstance().getMemberRefreshToken();
     return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken);
   }
+
+  /**
+   * Upper-cases in the root locale, so that e.g. "upceanextension" keeps a plain capital I under a
+   * Turkish default locale, and drops whitespace, hyphens and underscores: "EAN-13", "ean_13" and
+   * " Ean 13 " all give "EAN13".
+   */
+  private static String normalizeBarcodeName(String name) {
+    return name.toUpperCase(Locale.ROOT).replaceAll("[\\s_\\-]", "");
+  }
+
+  /**
+   * Builds the lookup used by barcodeFormatOf. Reads no other static field, so it is safe to call
+   * from the BARCODE_FORMATS initializer.
+   */
+  private static Map<String, BarcodeFormat> buildBarcodeFormats() {
+    Map<String, BarcodeFormat> formats = new HashMap<String, BarcodeFormat>();
+
+    // Two-dimensional formats.
+    registerBarcodeFormat(formats, BarcodeFormat.QR_CODE, "QR");
+    registerBarcodeFormat(formats, BarcodeFormat.PDF_417, "PDF");
+    registerBarcodeFormat(formats, BarcodeFormat.DATA_MATRIX);
+    registerBarcodeFormat(formats, BarcodeFormat.AZTEC);
+
+    // Linear product codes.
+    registerBarcodeFormat(formats, BarcodeFormat.UPC_A, "UPC");
+    registerBarcodeFormat(formats, BarcodeFormat.UPC_E);
+    registerBarcodeFormat(formats, BarcodeFormat.EAN_13, "EAN");
+    registerBarcodeFormat(formats, BarcodeFormat.EAN_8);
+    registerBarcodeFormat(formats, BarcodeFormat.UPC_EAN_EXTENSION);
+
+    // Other linear formats.
+    registerBarcodeFormat(formats, BarcodeFormat.CODE_128);
+    registerBarcodeFormat(formats, BarcodeFormat.CODE_93);
+    registerBarcodeFormat(formats, BarcodeFormat.CODE_39, "CODE3OF9");
+    registerBarcodeFormat(formats, BarcodeFormat.ITF, "ITF14", "INTERLEAVED2OF5");
+    registerBarcodeFormat(formats, BarcodeFormat.CODABAR);
+
+    return Collections.unmodifiableMap(formats);
+  }
+
+  /**
+   * Stores the format under its normalised enum name and under each normalised alias.
+   */
+  private static void registerBarcodeFormat(Map<String, BarcodeFormat> formats, BarcodeFormat format, String... aliases) {
+    formats.put(normalizeBarcodeName(format.name()), format);
+    for (String alias : aliases) {
+      formats.put(normalizeBarcodeName(alias), format);
+    }
+  }
 }
